A text lookup only knows the language that the request itself carries. When LANG_IN is left out, it goes to the stored procedure as SQL NULL, so every caller that wants a house language has to fill it in on each request. Let an invoker be given a default language, at construction or later, that is used whenever a request's language is missing or blank. A language named in the request must still win, and with no default set, nothing may change. Callers should also be able to ask which language a given request will use.

The input map is built in getInputParams, and LANG_IN is copied straight from inputDto.getLANG_IN(). The comment above it says what follows for an absent value: a null field is sent as SQL NULL VARCHAR. For an owner or application id that is a reasonable rule, because the invoker has no better idea of what the caller meant. For the language of a text lookup there often is a better answer, namely the language the application normally speaks, but the class has nowhere to hold it.

The constructor that takes a data source is documented as allowing one invoker to be reused for multiple executions. That makes the invoker the natural home for a setting that is the same across many requests. Today the only way to get a house language is for each piece of code that builds a GETTEXTInputDTO to remember to fill in LANG_IN, and one that forgets sends NULL without any sign that something was left out.

I want the default to be an optional property of the invoker, held in a field that starts out null. A setter covers the case where the no-argument constructor is used and the object is configured afterwards, and a second constructor covers the case where the data source and the language are both known up front. The existing constructors keep their signatures, so code that creates the invoker today compiles as before and gets an invoker without a default.

The alternative that the code suggests is to write the default into the input object before the call. I don't want that. The DTO belongs to the caller, who may reuse it with another invoker that has a different default, and a lookup that quietly alters its argument would make the second call behave differently from the first. Resolving the value while the parameter map is built leaves the DTO as it was. A hard-coded language constant is no better, since it would change what current callers send.

The rule itself is small: if a default is set and the requested language is null or blank, send the default, otherwise send exactly what the request holds. Take an invoker whose default is "EN". A request with LANG_IN null puts null under LANG_IN under the present lines and "EN" under the new ones. A request with LANG_IN "DE" puts "DE" in both cases. I count blank as missing because a string of spaces names no language, and an unfilled form field easily ends up as one.

With no default set, the requested value has to pass through untouched, blank or not. A request holding two spaces still sends two spaces, and a null still goes out as NULL. For that reason the check on the default comes first and nothing is trimmed on the way through. Trimming would look harmless, but it would alter what existing callers send for no benefit to this feature.

The default needs the same treatment of blanks. If somebody sets it to an empty string, perhaps from an unfilled configuration property, I read that as no default and store null. Otherwise a blank request would be replaced by another blank, and the getter would claim a default that does nothing. Setting null or blank is therefore also the way to remove a default again. I don't check the value against a list of languages, because the accepted codes are the stored procedure's business.

There is a name nearby that invites confusion. IS_DEFAULT_INOUT is put into the same map three lines further down, and it sounds related to a default language. It is a separate in-out flag supplied by the caller, and I can't tell from its name alone how it interacts with the language. So it keeps going out with the caller's value even when the default language is applied, and the setter's documentation says so, to stop anyone from expecting the two to be linked.

Once the invoker may choose the language, a caller can no longer read it off its own request. Somebody who wants to label a text with its language, or build a key from it, would have to repeat the rule and keep it in step. Making the resolution a public method, and having getInputParams use that same method, gives one rule with one answer. It returns null when the request's language is null and no default is set, which matches what would be sent.

Since one invoker can be shared, the default may be changed by one thread while another performs a lookup. I make the field volatile so that a new value is seen, and the resolution reads it once into a local variable, so a default that is cleared between the check and the return can't turn into an accidental null. A request resolved just before such a change may still be sent with the newer default; that is inherent in changing a shared setting, and I note it in the method's documentation.

Two things rest on code elsewhere. The resolution assigns getLANG_IN() to a String, which is probably its type given that the parameter is a VARCHAR, but this should be confirmed. The execute path probably reaches the map through getInputParams, as that method's role suggests. The comment about null fields also has to change, because LANG_IN becomes an exception to it, while a null DTO still fails at the first getter as it does now.

Tests don't need a database, because getInputParams is protected and can be called from the same package. They should pin down LANG_IN for a null, a blank and a filled language, each with and without a default, and check that the DTO still holds its own value afterwards. One case should set a blank default and expect the getter to return null. Another should check that IS_DEFAULT_INOUT is the caller's value when the default language is used, and that the resolved language equals the one in the map.

@@ -18,6 +18,9 @@
 
 /**
  * Java invoker class for the stored procedure GETTEXT. 
+ * <p>
+ * A default language can be set on the invoker. It is sent as LANG_IN for every request
+ * that does not carry a language of its own.
  */
 
 public class GETTEXT 
@@ -25,6 +28,10 @@
 {
     // Define the name of the stored procedure to be executed
     private static final String SPROC_NAME = "OPENPOINT.OP_TRANS_SERVICE.GETTEXT";
+
+    // Language sent as LANG_IN when a request has none. Null means that no default is set.
+    // Volatile because a shared invoker may be reconfigured while other threads use it.
+    private volatile String defaultLanguage;
 
     /**
      * Default Constructor. Might cause null pointer exception 
@@ -43,6 +50,18 @@
     public GETTEXT(DataSource ds) {
         super(ds, SPROC_NAME);
     }
+
+    /**
+     * Constructor with database connection and default language. Works like the constructor
+     * with a data source only, and also sets the language for requests that do not name one.
+     *
+     * @param ds - Reference to the data source.
+     * @param defaultLanguage - Language to use when a request has none. Null or blank sets no default.
+     */
+    public GETTEXT(DataSource ds, String defaultLanguage) {
+        this(ds);
+        setDefaultLanguage(defaultLanguage);
+    }
     
     /**
      * Define this stored procedure's special properties here
@@ -56,9 +75,50 @@
         super.setSql(SPROC_NAME);
         declareParameters();
     }
+
+    /**
+     * Set the language to look texts up in when a request does not name one. A language given
+     * in the request always wins. IS_DEFAULT_INOUT is not affected by this setting.
+     *
+     * @param defaultLanguage - Language to send as LANG_IN, in the form the stored procedure expects.
+     *                          Null or blank removes the default.
+     */
+    public void setDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = isBlank(defaultLanguage) ? null : defaultLanguage;
+    }
+
+    /**
+     * @return String - The default language, or null if none is set.
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * Tell which language is sent as LANG_IN for the given request. The answer holds as long as
+     * neither the request nor the default language is changed before the call.
+     *
+     * @param inputDto - Reference to the request. It is not modified.
+     * @return String - The default language if one is set and the request has a null or blank
+     *                  language, otherwise the language of the request exactly as it is.
+     */
+    public String resolveLanguage(GETTEXTInputDTO inputDto) {
+        String requested = inputDto.getLANG_IN();
+        // Read the field once, so that clearing it meanwhile cannot yield null after the check.
+        String fallback = defaultLanguage;
+        if (fallback != null && isBlank(requested)) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
     /**
      * The execute method will invoke the stored procedure to process the request.
+     * If the request has no language, the default language is used, provided one is set.
      * @param inputDto - Reference to the data object that stores all the input parameters of the stored procedure.
      * @return GETTEXTOutputDTO - Reference to the data that might be returned by the stored procedure call.
      */
@@ -81,10 +141,11 @@
         HashMap<String,Object> inParams = new HashMap<String,Object>();
 
         // A null inputDto throws NullPointerException here. A null field is sent as SQL NULL
-        // VARCHAR.
+        // VARCHAR, except that a null or blank LANG_IN gives way to the default language if one
+        // is set.
         inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
         inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-        inParams.put("LANG_IN", inputDto.getLANG_IN());
+        inParams.put("LANG_IN", resolveLanguage(inputDto));
         inParams.put("TRANSKEY_IN", inputDto.getTRANSKEY_IN());
         // One name serves both directions, so this key must equal the in-out declaration below.
         inParams.put("IS_DEFAULT_INOUT", inputDto.getIS_DEFAULT_INOUT());
